The Dropbox sync screen finishes the Dropbox authentication every time it resumes, whether or not the user ever started a sign-in. Coming back from another app, rotating, or returning from a settings screen all trigger it. The screen also keeps no record of a sign-in in progress. A quick second tap on "connect" can start another sign-in, and if the screen is recreated while the user is in the Dropbox sign-in, nothing marks the link as still to be completed. The screen should finish authentication only after a sign-in it started. That state should survive recreation, and the button should not allow a second sign-in while one is outstanding.

Today `onResume` calls `dropBoxHandler.finishAuthentication()` unconditionally and then refreshes the view. The comment there says this is for the moment the user comes back from the Dropbox sign-in. But `onResume` runs on many other occasions: when the fragment is first shown, after rotation, and after the user switches apps and back. Each of those runs the completion step even though no link was started. What `finishAuthentication` does on a session that was never started lives in the handler. Probably it checks for a result and does nothing, but it may also store whatever token state it finds. Either way the screen is asking for a completion it never requested, and that intent is not expressed anywhere.

The click handler has the mirror problem. For an unlinked account it calls `link()`, then `finishAuthentication()` straight away for the case where no sign-in screen appears, then `updateView()`. `updateView` always calls `btnConnect.setEnabled(true)`. So between the tap and the moment the Dropbox sign-in activity covers the fragment, the button stays live and shows "connect". A second tap in that window calls `link()` again.

The root cause is the same in both places. The fragment has no notion of a sign-in in progress. It relies on the handler's `isLinked()` alone, and that only says whether the link is complete, not whether one was started. So I want a single piece of fragment state, `authPending`. It is true from the moment a link needs the external sign-in until the next `onResume` that completes it.

I considered deriving this from the handler instead, for example by asking it whether an authentication is outstanding. That would mean changing a class other screens probably use, and the handler cannot know about this fragment's lifecycle or recreation. The fragment is the one that starts the sign-in and gets resumed afterwards, so it should own the flag. I also considered dropping the immediate `finishAuthentication()` call in the click handler and relying on `onResume` alone. The existing comment says that call exists for the case with no sign-in screen to return from. Removing it would leave that case unlinked until some later resume, so I keep it. I then set `authPending = !dropBoxHandler.isLinked()`. If the immediate completion already linked the account, nothing is pending. Otherwise we are waiting for the sign-in.

In `onResume`, the completion becomes conditional. If `authPending` is set, I clear it first and then call `finishAuthentication()`. Clearing before calling means a failed or cancelled sign-in does not leave the flag stuck. The next resume behaves like an ordinary one, and the user can tap "connect" again. `updateView()` still runs on every resume, so the status text and button label stay current as before.

The flag has to survive recreation, because the sign-in is exactly when the process may be killed or the activity rotated. The fragment may come back with a fresh instance and a saved bundle. So I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. A fresh fragment has no bundle, so the flag defaults to false. That matches how the program opens the screen: `CloudFrag` calls `switchFragment(new SyncWithDropBoxFrag())`, which always starts clean. Nothing about that call changes.

In `updateView`, `btnConnect.setEnabled(true)` becomes `setEnabled(!authPending)`, and the method comment gains a sentence saying so. `onClick` also returns early when `authPending` is set. A click already queued before the button was disabled then cannot start a second link. The unlink branch clears the flag for consistency, though it should already be false whenever the account is linked. The class comment needs rewording too. It currently says the link is finished in `onResume` "once the user is back", which stays true, but it should state that only a sign-in started here is completed.

Here is one example. The account is unlinked and the user taps connect. `link()` opens the sign-in, and the immediate `finishAuthentication()` leaves `isLinked()` false. Today the button remains enabled with "connect". With the flag, `authPending` becomes true and the button is disabled. The user rotates during sign-in and returns. Today, the recreated fragment finishes authentication only because every resume does. With the flag, it restores `authPending = true` from the bundle, clears the flag, then finishes on purpose and shows "connected" with "disconnect".

A second example: the account is linked and the user switches to another app and back. Today `onResume` calls `finishAuthentication()` anyway. With the flag false, it skips the call and only refreshes the view, which still shows "connected".

One edge case is a `link()` that neither completes immediately nor opens a sign-in screen. The button then stays disabled until the next resume, which clears the flag. I accept that, because any backgrounding restores the button. Tests should pin down a few things. A resume without a prior tap must not call `finishAuthentication`. A tap that leaves the account unlinked must disable the button, and a second click must not call `link()` again. A saved and restored bundle with the flag set must lead to exactly one completion on the following resume, and the flag must be cleared afterwards.

@@ -15,17 +15,27 @@
 /**
  * Shows whether Dropbox is linked, with one button that links or unlinks it. Linking starts the
  * Dropbox authentication; it is finished right away when already successful, or else in onResume
- * once the user is back from the Dropbox sign-in.
+ * once the user is back from the Dropbox sign-in. Only a sign-in started here is finished, and
+ * that pending state is kept across recreation of the fragment.
  */
 public class SyncWithDropBoxFrag extends Fragment {
+	private static final String KEY_AUTH_PENDING = "auth_pending";
+
 	DropBoxHandler dropBoxHandler;
 	TextView tvSyncStatus;
 	Button btnConnect;
+	/**
+	 * True between starting a link that needs the Dropbox sign-in and the next onResume, which
+	 * finishes it.
+	 */
+	boolean authPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dropBoxHandler = new DropBoxHandler(getActivity());
+		if (savedInstanceState != null)
+			authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
 	}
 
 	@Override
@@ -51,18 +61,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back from the Dropbox sign-in: complete the link and keep the token.
-		dropBoxHandler.finishAuthentication();
+		// Back from the Dropbox sign-in: complete the link and keep the token. Only done when a
+		// sign-in was actually started here, not on every return to this screen.
+		if (authPending) {
+			authPending = false;
+			dropBoxHandler.finishAuthentication();
+		}
 		updateView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTH_PENDING, authPending);
+	}
+
 	/**
-	 * Shows the link state: the status text, and the button offering the opposite action.
+	 * Shows the link state: the status text, and the button offering the opposite action. The
+	 * button stays disabled while a sign-in is pending, so a second tap cannot start another.
 	 */
 	public void updateView() {
 		if (tvSyncStatus == null || btnConnect == null)
 			return;
-		btnConnect.setEnabled(true);
+		btnConnect.setEnabled(!authPending);
 		if (dropBoxHandler.isLinked()) {
 			tvSyncStatus.setText(R.string.sync_status_dropbox_connected);
 			btnConnect.setText(R.string.sync_disconnect);
@@ -75,15 +96,17 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() != R.id.btnConnect)
+			if (v.getId() != R.id.btnConnect || authPending)
 				return;
 			if (dropBoxHandler.isLinked()) {
+				authPending = false;
 				dropBoxHandler.unlink();
 			} else {
 				dropBoxHandler.link();
 				// With no sign-in screen to come back from, the authentication is already
-				// complete; otherwise onResume finishes it.
+				// complete; otherwise it stays pending and onResume finishes it.
 				dropBoxHandler.finishAuthentication();
+				authPending = !dropBoxHandler.isLinked();
 			}
 			updateView();
 		}
